The expandable list always shows every header and every child, so on a long list the user has to scroll and open groups to find an entry. Screens should be able to narrow the list by a search text, ignoring case. A header that matches keeps all its children; otherwise only matching children stay, and headers with no match disappear. Blank text brings everything back. Each remaining row must keep its own text, image and expanded state. Child rows without an image must show the layout's default instead of one left over from a reused row.

The adapter treats the position it receives from the list as an index into its source data. getGroup returns listDataHeader at groupPosition, getChild goes through the same header to the child list, and both image lookups use the same numbers. That works only while every row is shown. Once some rows are hidden, the shown position and the source index differ, and every one of these lookups needs the source index.

The simplest alternative is for a screen to build shorter lists and construct a new adapter for each search. That pushes the work onto each screen, which must then trim four parallel structures in step: the headers, the child map, the header images and the child images. One missed index gives a row the wrong picture. A fresh adapter would also number its headers from 0, so group IDs would no longer identify the same headers. The adapter already holds all four structures, so the search belongs here.

Trimming listDataHeader and listDataChild in place is no better. Those are the caller's own collections, and clearing the search would need a copy to restore from. I leave the source data alone and keep a small result beside it: for each header that remains, its source index and the source indexes of its remaining children. Two helpers, baslikSirasi and altBaslikSirasi, translate a shown position into a source index, and the lookups go through them.

While no search is active that result is null and the helpers return the position they were given. I prefer null to a full list of indexes, because the adapter then keeps reading the live lists. A screen that adds a header and notifies the adapter gets the same count and items as today. The constructor does not change either, so existing construction still compiles.

The matching rule has two parts. If the header contains the text, all its children stay, because someone who searches for a group name wants to open that group. Otherwise only the children that contain the text stay, and the header goes when none do. A matching header with an empty child list still stays, so the condition checks the header match as well as whether any child index was found.

Case needs some care, since the identifiers suggest Turkish content. Lowercasing both strings first is risky: a locale-neutral conversion turns "İ" into two characters, so "izin" would not be found in "İZİN". Calling contains with ignoreCase compares character by character through upper and lower case, and there "i", "İ", "ı" and "I" all count as equal. The search is therefore slightly loose about dotted and dotless i, which I accept because a missed row is worse than an extra one.

Take the headers "Satış" and "Stok", with children "Günlük" and "Aylık" under the first, and "Depo" and "Aylık sayım" under the second. Today getChildrenCount(0) is 2 and getChild(0, 0) is "Günlük", with no way to change that. After a search for "aylık", both headers remain with one child each, getChildrenCount(0) is 1, and getChild(0, 0) is "Aylık" because its stored source index is 1.

A search for "stok" on the same data leaves one header. Position 0 now maps to source index 1, so getGroup(0) returns "Stok", and getChild(0, 1) returns "Aylık sayım" where the present code gives "Aylık". If the header images are "ic_satis" and "*", position 0 must read "*" and keep the default picture. Reading imageListBaslik at the shown position would put the picture of "Satış" on the "Stok" row. That is why the image lookups have to change together with the text lookups.

On the calling side, a screen reads the selected entry with getChild(groupPosition, childPosition).toString(). Since getChild does the translation, that call returns the text of the row the user sees, with or without a search. If a screen also indexes its own lists by these positions, that code needs checking before the screen offers a search.

IDs need the same translation. getGroupId returns groupPosition today, and ExpandableListView finds its expanded groups again by group ID after a data change. With plain positions, an expanded "Satış" with ID 0 would hand its expanded state to "Stok" as soon as "Stok" moves to position 0. Returning the source index keeps the state with the right header. A header that is filtered out loses its expanded state and comes back collapsed, which seems acceptable. hasStableIds can go on reporting false, because reordering the source lists still changes the IDs.

Child images have a separate problem that the search would make much more visible. getChildView sets an image only when the name is neither empty nor "*", so a reused row whose name is "*" keeps whatever the previous row displayed. Scrolling can already cause this, and every change of the search text rebinds many rows at once. Header rows avoid it by keeping the layout's drawable state in the ImageView tag and restoring it on every bind. I do the same for child rows, and the comment that says child ImageViews are left untouched has to change with it.

The result must also follow data changes. If the source lists change during a search, the stored indexes may point at the wrong entries or past the end. I override notifyDataSetChanged so that it recomputes the result before passing the notification on, and filtrele only stores the trimmed text and calls it. Screens that already notify after changing the data then need nothing extra. Trimming also means that text made only of spaces clears the search instead of hiding rows that contain no space.

While a search is active, each recomputation looks up every header in listDataChild, so a header without a key fails at that point and not only when its children are requested. The file already requires a key for every header, so I keep the same non-null assertions and do not hide a broken map. The work is one pass over the strings for each change of the text, which should be fine for a list that a person browses.

A test should pin down the "aylık" and "stok" cases through getGroupCount, getChildrenCount, getGroup and getChild, and check that blank text restores the full counts. It should check that getGroupId(0) is 1 after "stok", that "izin" finds "İZİN", and that a header added during a search appears after notifyDataSetChanged if it matches. For the views, it should bind a child with a real drawable name, reuse that view for a child named "*", and expect the layout's own image.

@@ -2,9 +2,10 @@
  * An adapter that feeds an ExpandableListView from header strings and a map from each header to
  * its child strings, with optional drawable names for headers and children. Counts and items are
  * found by looking up listDataHeader[group] in listDataChild, so every header needs a key there.
- * Row views are inflated only when convertView is null and are otherwise reused. Header views keep
- * the layout's original image in their tag so that a reused view can be reset before this row's
- * drawable is applied.
+ * While a filter is set, shown positions are first translated to positions in those source lists.
+ * Row views are inflated only when convertView is null and are otherwise reused. Their ImageViews
+ * keep the layout's original image in their tag so that a reused view can be reset before this
+ * row's drawable is applied.
  */
 package com.obvatia.atikerp.ozelEkran
 
@@ -22,7 +23,7 @@
 /**
  * imageListBaslik is indexed like listDataHeader, and imageListAltBaslik is keyed by the same
  * header strings as listDataChild. Every shown position needs an entry there. An empty string or
- * "*" shows the header layout's default image (child ImageViews are left untouched).
+ * "*" shows the default image of the header or child layout.
  */
 class ExpandableListAdapter(
     private var context: Context,
@@ -32,8 +33,59 @@
     private val imageListAltBaslik: HashMap<String, List<String>>? = null
 ) : BaseExpandableListAdapter() {
 
+    /** A header that passes the filter: its source position and those of its shown children. */
+    private class FiltreliBaslik(val sira: Int, val altSiralar: List<Int>)
+
+    private var filtreMetni = ""
+
+    // Null while no filter is set; positions are then used as they are.
+    private var filtreliBasliklar: List<FiltreliBaslik>? = null
+
+    /**
+     * Shows only the rows that contain metin, ignoring case. A matching header keeps all of its
+     * children; any other header keeps its matching children and is hidden if it has none.
+     * Blank text shows every row again.
+     */
+    fun filtrele(metin: String) {
+        filtreMetni = metin.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The source lists may have changed, so the stored positions are computed again.
+        filtreyiUygula()
+        super.notifyDataSetChanged()
+    }
+
+    private fun filtreyiUygula() {
+        if (filtreMetni.isEmpty()) {
+            filtreliBasliklar = null
+            return
+        }
+        val sonuc = ArrayList<FiltreliBaslik>()
+        listDataHeader!!.forEachIndexed { sira, baslik ->
+            val altBasliklar = listDataChild!![baslik]!!
+            val baslikUyuyor = baslik.contains(filtreMetni, ignoreCase = true)
+            val altSiralar = altBasliklar.indices.filter {
+                baslikUyuyor || altBasliklar[it].contains(filtreMetni, ignoreCase = true)
+            }
+            if (baslikUyuyor || altSiralar.isNotEmpty()) {
+                sonuc.add(FiltreliBaslik(sira, altSiralar))
+            }
+        }
+        filtreliBasliklar = sonuc
+    }
+
+    private fun baslikSirasi(groupPosition: Int): Int {
+        return filtreliBasliklar?.get(groupPosition)?.sira ?: groupPosition
+    }
+
+    private fun altBaslikSirasi(groupPosition: Int, childPosition: Int): Int {
+        return filtreliBasliklar?.get(groupPosition)?.altSiralar?.get(childPosition) ?: childPosition
+    }
+
     override fun getGroup(groupPosition: Int): Any {
-        return this.listDataHeader!![groupPosition]
+        return this.listDataHeader!![baslikSirasi(groupPosition)]
     }
 
     override fun getGroupView(
@@ -59,13 +111,14 @@
         // back to the default when this row's name is "" or "*".
         imageBaslik.setImageDrawable((imageBaslik.tag as? Drawable.ConstantState)?.newDrawable(context.resources))
         if (imageListBaslik != null) {
-            if (imageListBaslik[groupPosition].length > 0) {
-                if (imageListBaslik[groupPosition] != "*") {
+            val resimAdi = imageListBaslik[baslikSirasi(groupPosition)]
+            if (resimAdi.length > 0) {
+                if (resimAdi != "*") {
                     val R_drawable_immm = context.resources
                     // Resolves the name among this package's drawable resources and yields 0 when
                     // no drawable has that name.
                     val asd = R_drawable_immm.getIdentifier(
-                        imageListBaslik[groupPosition],
+                        resimAdi,
                         "drawable",
                         context.packageName
                     )
@@ -78,13 +131,16 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // For example, a header "A" mapped to ["x", "y"] gives 2. This throws if either list is
+        // While a filter is set, only the children that pass it are counted.
+        filtreliBasliklar?.let { return it[groupPosition].altSiralar.size }
+        // Otherwise a header "A" mapped to ["x", "y"] gives 2. This throws if either list is
         // null or the header has no entry in the map.
         return listDataChild!![listDataHeader!![groupPosition]]!!.size
     }
 
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        return listDataChild!![listDataHeader!![groupPosition]]!![childPosititon]
+        val baslik = listDataHeader!![baslikSirasi(groupPosition)]
+        return listDataChild!![baslik]!![altBaslikSirasi(groupPosition, childPosititon)]
     }
 
     override fun getChildView(
@@ -99,20 +155,25 @@
         var convertView: View? = convertView
         if (convertView == null) {
             mView = LayoutInflater.from(context).inflate(R.layout.kontrol_raporlari_alt_baslik, null)
+            // As for headers, saves the layout's default image before a row image replaces it.
+            mView.findViewById<ImageView>(R.id.ivAltBaslik).let { it.tag = it.drawable?.constantState }
             convertView = mView
         }
         val txtListChild =
             convertView!!.findViewById<TextView>(R.id.tvAltBaslik)
         val imageAltBaslik = convertView.findViewById<ImageView>(R.id.ivAltBaslik)
         txtListChild.text = childText.toString()
+        imageAltBaslik.setImageDrawable((imageAltBaslik.tag as? Drawable.ConstantState)?.newDrawable(context.resources))
         if (imageListAltBaslik != null) {
             // The child image name is found by the same header key and child index that getChild
             // uses.
-            if (imageListAltBaslik[listDataHeader!![groupPosition]]!![childPosition].length > 0) {
-                if (imageListAltBaslik[listDataHeader!![groupPosition]]!![childPosition] != "*") {
+            val baslik = listDataHeader!![baslikSirasi(groupPosition)]
+            val resimAdi = imageListAltBaslik[baslik]!![altBaslikSirasi(groupPosition, childPosition)]
+            if (resimAdi.length > 0) {
+                if (resimAdi != "*") {
                     val R_drawable_immm = context.resources
                     val asd = R_drawable_immm.getIdentifier(
-                        imageListAltBaslik[listDataHeader!![groupPosition]]!![childPosition],
+                        resimAdi,
                         "drawable",
                         context.packageName
                     )
@@ -124,17 +185,18 @@
     }
 
     override fun getGroupCount(): Int {
-        return listDataHeader!!.size
+        return filtreliBasliklar?.size ?: listDataHeader!!.size
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // IDs are plain positions, and hasStableIds reports false, so IDs are not kept when the
-        // data is reordered.
-        return childPosition.toLong()
+        // IDs are positions in the source lists, so a header keeps its ID, and with it its
+        // expanded state, when a filter moves it. hasStableIds reports false, because IDs are
+        // not kept when the data is reordered.
+        return altBaslikSirasi(groupPosition, childPosition).toLong()
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return baslikSirasi(groupPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
